The 5/3 filter can split interleaved integer samples into low and high bands, but it cannot put them back together. That makes a lossless round trip impossible through this class. We want an operation that rebuilds the original samples exactly from the two bands. It should use the same offset and stride layout as the split, and it should work for every length, including one sample and none.

The method called `inverse` is the one callers use to analyse a signal. It reads `index` interleaved samples from `lessThanEntry`, spaced `marker` apart. It writes the low band into `start` with step `rawImage` and the high band into `greaterThanEntry` with step `length`. Its tail shows the update step with symmetric extension: the last low sample of an odd-length signal adds `(2 * high + 2) >> 2`. Nothing in the class runs these lifting steps backwards, so a caller holding the bands has no way to get the samples back. The name `inverse` also suggests the opposite of what the method does, and that is worth a short comment.

I plan a `synthesize` method whose argument order mirrors `inverse`: destination array, offset, sample count and spacing, then the low band with offset and step, then the high band with offset and step. That way a caller can reuse the exact arguments of the split. I looked at undoing the split by extending `inverse` with a mode flag. I rejected it, because that would change a signature that callers already use. A separate method leaves every existing call untouched.

Integer lifting inverts exactly if each step is undone in reverse order using the same rounding. The update went last, so it is undone first. Each even sample is the low value minus `(d[k-1] + d[k] + 2) >> 2`. At the left edge the missing neighbour mirrors onto `d[0]`, giving `(d0 + 1) >> 1`. At the right edge of an odd length it mirrors onto the previous high value. The prediction is undone second. Each odd sample is the high value plus `(left + right) >> 1`, using the even samples just rebuilt. When the length is even, the last odd sample uses `2 * left >> 1`, which matches the mirrored prediction. A one-sample signal passes its low value straight through. A zero-length signal writes nothing. The destination must not overlap the band arrays, because the odd pass reads even samples that were already written.

Take the samples {1, 2, 3, 4} with unit steps. The 5/3 split gives high {0, 1} and low {1, 3}. Today these bands cannot be turned back into samples. With the new method, x0 = 1 - ((0 + 1) >> 1) = 1 and x2 = 3 - ((0 + 1 + 2) >> 2) = 3. Then x1 = 0 + ((1 + 3) >> 1) = 2 and x3 = 1 + (2 * 3 >> 1) = 4, which restores {1, 2, 3, 4}. For a single sample {7} the low band is {7}, and the new method writes 7 back.

A test should run `inverse` and then `synthesize` with identical layout arguments. It should cover lengths 1 through about 9, mixing odd and even lengths and including negative values. It should also use non-unit strides and offsets, so the mirrored boundary terms and the stepping are both checked. Existing behaviour of `forward` and `inverse` does not change.

@@ -131,6 +131,7 @@
       return disthis == this ? true : disthis instanceof LiftingWavelet53Filter;
    }
 
+   // Splits interleaved samples into low and high bands; synthesize rebuilds the samples from them.
    @Override
    public void inverse(int[] lessThanEntry, int offset, int index, int marker, int[] start, int index2,
          int rawImage, int[] greaterThanEntry, int offset2, int length) {
@@ -176,4 +177,48 @@
          start[p] = lessThanEntry[ii] + (2 * greaterThanEntry[q - length] + 2 >> 2);
       }
    }
+
+   public void synthesize(int[] dst, int offset, int index, int marker, int[] low, int lowOffset, int lowStep,
+         int[] high, int highOffset, int highStep) {
+      if (index < 2) {
+         if (index == 1) {
+            dst[offset] = low[lowOffset];
+         }
+         return;
+      }
+
+      int indexEntry = 2 * marker;
+      int selector = offset;
+      int p = lowOffset;
+      int q = highOffset;
+
+      dst[selector] = low[p] - (high[q] + 1 >> 1);
+      selector += indexEntry;
+      p += lowStep;
+      q += highStep;
+
+      for (int i = 2; i < index - 1; i += 2) {
+         dst[selector] = low[p] - (high[q - highStep] + high[q] + 2 >> 2);
+         selector += indexEntry;
+         p += lowStep;
+         q += highStep;
+      }
+
+      if (index % 2 == 1) {
+         dst[selector] = low[p] - (2 * high[q - highStep] + 2 >> 2);
+      }
+
+      selector = offset + marker;
+      q = highOffset;
+
+      for (int i = 1; i < index - 1; i += 2) {
+         dst[selector] = high[q] + (dst[selector - marker] + dst[selector + marker] >> 1);
+         selector += indexEntry;
+         q += highStep;
+      }
+
+      if (index % 2 == 0) {
+         dst[selector] = high[q] + (2 * dst[selector - marker] >> 1);
+      }
+   }
 }
